The recommended reading screen can be opened for evaluations or for master-say articles, yet its title always reads 推荐阅读, and moving between kinds means leaving and coming back. The title should name the kind on display: 评测, 大师说, or 推荐阅读 for everything else. Tapping it should offer those three and reload the list in place, as if the screen had just been opened for that kind, dropping any category it was opened with. A choice made this way should survive the screen being recreated, and recreation should not stack a second list. Existing ways of opening the screen must keep loading the same articles.

The screen already knows what kind of article it is opened for. onCreate reads key_essay_type into essayType and key_category into categoryId, both with 0 as the default, and it does so before super.onCreate. The title code ignores that and sets the fixed text 推荐阅读. The car detail view opens the screen with type 2 and the praise list opens it with type 3, so both land under a heading that says nothing about what was asked for.

The second half of the need follows from the first. Once the title names a kind, it is the natural place to change it. Today the kind is fixed by the launching intent, and there is no route from one kind to another except closing the screen and entering through a different door.

The main question is how the fragment learns about a new type. The bundle handed to it gets an index and nothing about the type, and essayType is private to the activity, so the fragment probably reads the type from the activity's intent. That still has to be checked in the fragment. I do not want to invent a new argument that it may never look at. The safer route is to rewrite the activity's own extras to what a fresh launch would carry, then create a new fragment. Whatever it reads from that intent at creation, it then finds the same values as after a real launch.

For that to hold, the switch and startWithEssayType must write identical extras. The launch method stores the number under key_essay_type and an IntentData under key_essay_category, with the type string mastersay for master-say articles. I move that writing into one private helper, putEssayType, which both paths call. startWithEssayType still ends by starting the activity with the same extras as before, so what callers launch does not change.

The unfiltered list needs separate care. Passing 0 through the helper would leave a key_essay_category entry whose type string is unset, which is not the same as a launch without extras. So applyEssayType first removes key_category, key_essay_type and key_essay_category, and only calls the helper when the type is not TYPE_ALL. Removing the category also matters for the two real types, since a leftover category would silently narrow a list that the user has just asked to see whole.

Take type 2 from the car detail view. Under the present lines essayType becomes 2 and the heading is 推荐阅读. Under the new ones titleFor(2) gives 评测. If the user then taps the heading and picks the third entry, the type becomes 3, the intent holds 3 together with an IntentData saying mastersay, the heading turns to 大师说 and a new fragment goes in. A banner that calls start leaves the type at 0, and the heading stays 推荐阅读 exactly as now.

A type outside the known pair, say 7, falls into the default branch and also keeps 推荐阅读. The number itself stays in the intent, so nothing about loading shifts for such a caller. Choosing 推荐阅读 from the list in that state does count as a change, because 0 differs from 7, and it leads to the unfiltered list.

Picking the kind already on display should not reload anything, so the handler compares the picked type with essayType. There is one exception: with a nonzero categoryId the list covers a single category, and picking the same kind is then a sensible way to widen it. That gives the categoryId field a purpose in the condition, and after the switch it is reset to 0, so a repeated pick does nothing.

Placing the fragment needs a small correction. The transaction uses ft.add, which on a switch would lay the new list over the old one. The same thing happens on recreation, when the fragment manager restores the earlier fragment and the setup then adds another. ft.replace clears the container first and covers both cases, and on a first launch with nothing in the container it amounts to the same as adding. With that in place the handler can simply call setUpViews again, and no second placement method is needed.

Surviving recreation needs saved state, because an activity rebuilt after its process is killed receives the intent it was launched with, not the extras rewritten since. I store the type only when the user has switched. Storing it always would make a restored category launch go through applyEssayType and lose its category. The restore happens before super.onCreate, next to the existing reads, because fragments restored by the support library may consult the intent during that call, and because the base class setup needs the fields ready.

For the picker I use the platform AlertDialog with a plain item list. The title bar also offers a right-hand view, but I would rather not depend on how that is configured for this, and the centre TextView is already in hand. The cost is that nothing in the heading hints that it can be tapped. Adding an arrow to the text would alter the exact wording for launches without a type, so I leave the appearance alone.

Tests should pin the heading for types 0, 2, 3 and an unknown number, and the extras after each switch, including the absence of all three keys after returning to 推荐阅读. A recreation test should switch, save, rebuild from the launch intent and expect the chosen heading with a single fragment in the container. Another should rebuild a category launch without switching and expect key_category to be intact. It is also worth asserting that startWithEssayType with 3 still sends mastersay, since its body now goes through the shared helper.

@@ -6,11 +6,14 @@
  */
 package com.melvitra.kcwc.posting.refactor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      */
     public static final int TYPE_EVALUATE = 2;
     public static final int TYPE_MASTER_SAY = 3;//大师说
+    private static final int TYPE_ALL = 0;
+    private static final String STATE_ESSAY_TYPE = "state_essay_type";
+    // True once the user has picked a type on the title.
+    private boolean typeSwitched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         // class runs its setup.
         this.essayType= getIntent().getIntExtra("key_essay_type",0);
         this.categoryId= getIntent().getIntExtra("key_category",0);
+        // A type picked on the title overrides the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESSAY_TYPE)) {
+            applyEssayType(savedInstanceState.getInt(STATE_ESSAY_TYPE));
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recmdread);
@@ -56,7 +67,8 @@
         // Index 0 is passed to the fragment as its tab index argument.
         args.putInt("index", 0);
         fragment.setArguments(args);
-        ft.add(R.id.recmact_frag,fragment);
+        // Replaces the list of the previous type, or the one restored on recreation.
+        ft.replace(R.id.recmact_frag,fragment);
         ft.commit();
     }
 
@@ -64,7 +76,62 @@
     protected void titleBarCallback(ImageButton leftBtn, FunctionView rightView, TextView centerTv) {
 
         backEvent(leftBtn);
-        centerTv.setText("推荐阅读");
+        centerTv.setText(titleFor(essayType));
+        centerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEssayTypeChooser((TextView) v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSwitched) {
+            outState.putInt(STATE_ESSAY_TYPE, essayType);
+        }
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_EVALUATE:
+                return "评测";
+            case TYPE_MASTER_SAY:
+                return "大师说";
+            default:
+                return "推荐阅读";
+        }
+    }
+
+    private void showEssayTypeChooser(final TextView titleTv) {
+        final int[] types = {TYPE_ALL, TYPE_EVALUATE, TYPE_MASTER_SAY};
+        String[] titles = {titleFor(types[0]), titleFor(types[1]), titleFor(types[2])};
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the current type still widens a list limited to one category.
+                if (types[which] != essayType || categoryId != 0) {
+                    applyEssayType(types[which]);
+                    titleTv.setText(titleFor(essayType));
+                    setUpViews();
+                }
+            }
+        }).show();
+    }
+
+    /** Makes the intent carry what a fresh launch for this type would carry. */
+    private void applyEssayType(int type) {
+        Intent intent = getIntent();
+        intent.removeExtra("key_category");
+        intent.removeExtra("key_essay_type");
+        intent.removeExtra("key_essay_category");
+        if (type != TYPE_ALL) {
+            putEssayType(intent, type);
+        }
+        essayType = type;
+        categoryId = 0;
+        typeSwitched = true;
     }
 
     public static void start(Context context) {
@@ -79,6 +146,12 @@
      */
     public static void startWithEssayType(Context context,int essayType) {
         Intent intent = new Intent(context, RecmdReadActivity.class);
+        putEssayType(intent, essayType);
+        context.startActivity(intent);
+    }
+
+    /** Writes the extras that select one essay type. */
+    private static void putEssayType(Intent intent, int essayType) {
         IntentData data = new IntentData();
 
         intent.putExtra("key_essay_type",essayType);
@@ -91,9 +164,6 @@
         }
 
         intent.putExtra("key_essay_category",data);
-
-
-        context.startActivity(intent);
     }
 
     /**直接跳转到分类*/
